The page dots under our pagers only change when a new page is selected. While the user drags the photo browser or the ad banner, the filled dot stays on the old page and then jumps once the pager decides on a new one. Dragging partway and letting go gives no feedback at all. The filled dot should follow the pager's scroll, sliding smoothly between neighbouring dots in step with the drag or settle animation. It should still sit exactly on the selected page when the pager rests, including after a jump without animation.

Today the indicator implements the pager's page listener but only acts on `onPageSelected`, which stores the position in `current` and invalidates. `onPageScrolled` and `onPageScrollStateChanged` are empty. `onDraw` loops over the adapter's count and picks `activePaint` for the dot whose index equals `current` and `inactivePaint` for the rest. The highlight can therefore only ever sit on a whole dot, and it moves only at the moment the pager fires a selection. That happens partway through a drag or at the start of a settle, never in step with the motion.

The pager already reports what is needed. `onPageScrolled` gives the leftmost visible page and a fraction from 0 to 1 towards the next one, on every frame of a drag or settle. I will keep those two numbers in fields and draw the filled dot at the interpolated position instead of at `current`. The drawing becomes two steps. First every dot is drawn dim. Then the filled dot is drawn on top at `left + position * radius * 4`, where `position` is the page plus the offset. The active paint is opaque white with the same radius, so it fully covers the dim dot beneath it when it rests on a page. The layout stays the same: `left` and `y` keep their present formulas, so a resting indicator looks exactly as it does now.

Take radius 6 with five pages in a 120 px wide view. `left` is (120 − 120) / 2 + 12 = 12, so the dot centres are 12, 36, 60, 84 and 108. Say the user drags halfway from page 1 to page 2. Today the filled dot stays at 36 until the selection fires and then jumps to 60. With the new drawing the pager reports position 1 and offset 0.5, so the filled dot is centred at 12 + 1.5 × 24 = 48, halfway between the two, and it reaches 60 as the settle finishes.

An alternative the code suggests is to keep the per-index paint choice and make the highlighted index follow `onPageScrolled`, rounding the offset. That would only move the jump to the halfway point and would still give no sense of motion. Another option is to blend the alpha of the two neighbouring dots. That fits the dim/white scheme, but it reads less clearly than a dot that actually travels, and it needs two paints changed per frame. A single sliding dot is the simplest way to mirror the pager.

The scroll reports alone are not enough, so `current` stays meaningful. If the pager is moved with no animation, the pager may report no further scrolling, and the dot has to snap at once. I will also track the scroll state. When `onPageSelected` arrives while the pager is idle, the dot snaps to the new page. When it arrives during a drag or settle, the scroll callbacks will carry the dot there, so it is left alone. A programmatic smooth move, as a banner's auto-advance probably does, most likely puts the pager into settling before the selection is dispatched, so that case falls in the second branch. When the state returns to idle, I snap again. The last scroll report can leave a tiny fractional offset, and the dot should line up exactly with the selected page. The snapping lives in one small private helper that sets the position to `current`, zeroes the offset and invalidates.

`setViewPager` has to seed the new fields. It already reads `getCurrentItem()` into `current`. After that, the scroll state is reset to idle and the dot is snapped, so the first draw shows the filled dot on the right page before any scroll arrives. Both callers attach the indicator right after finding it, and they get the same picture they get today until the user starts scrolling.

There are a few edge cases to handle. With no pager or no adapter the count is zero. The old loop drew nothing in that case, and the new `onDraw` returns early so it never draws a stray filled dot. The interpolated position is clamped between 0 and `count - 1`. This covers a pager that reports a position past the last dot, for example while its adapter has just shrunk, which would otherwise put the dot outside the row. Overscroll at the ends reports offset 0 on the first or last page, so the dot stays put there as it should.

The comments need to follow. The file header says `onPageSelected` moves the highlight by redrawing, which will no longer be the whole story, and the class comment should say the filled dot slides. `onMeasure` is untouched, since the sliding dot never leaves the row that was already measured.

A test should pin several things down. At rest on page k, the filled dot is centred on dot k. With position 1 and offset 0.5 under the numbers above, it is centred at 48. A selection while idle snaps immediately, while a selection during settling waits for the scroll reports. Returning to idle clears any leftover offset. A zero count draws nothing, and a reported position beyond the last page keeps the dot on the last one.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per pager page and fills the dot of the selected page. setViewPager registers the
  * view as the pager's page listener and reads the current page. The page count is read from the
- * pager's adapter on every measure and draw, and onPageSelected moves the highlight by redrawing.
+ * pager's adapter on every measure and draw. onPageScrolled slides the filled dot between
+ * neighbouring dots while the pager is dragged or settles, and the dot snaps onto the selected page
+ * whenever the pager comes to rest.
  */
 package com.valvanor.ccplus.widget;
 
@@ -14,8 +16,8 @@
 import android.view.View;
 
 /**
- * A row of dots under a pager, one per page; the dot of the current page is filled white, the
- * others are dim.
+ * A row of dots under a pager, one per page; a white dot follows the pager's scroll across the
+ * dim ones and rests on the dot of the current page.
  */
 public class CircleFlowIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -24,6 +26,11 @@
     private final float radius;
     private ViewPager viewPager;
     private int current;
+    // Leftmost page the pager currently shows and how far (0 to 1) it is scrolled towards the next
+    // one; the filled dot is drawn between those two dots.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CircleFlowIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +45,8 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         current = viewPager.getCurrentItem();
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        snapToCurrent();
         requestLayout();
         invalidate();
     }
@@ -60,25 +69,51 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getCount();
+        if (count == 0) {
+            return;
+        }
         // The dots are centred in the view, one dot and one gap of a dot's width each.
         float left = (getWidth() - count * radius * 4) / 2 + radius * 2;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * radius * 4, y, radius, i == current ? activePaint : inactivePaint);
+            canvas.drawCircle(left + i * radius * 4, y, radius, inactivePaint);
         }
+        // The filled dot sits between the two dots the pager is showing, in proportion to the
+        // scroll; it never leaves the row even if the pager reports a position past the last page.
+        float position = Math.max(0f, Math.min(scrollPosition + scrollOffset, count - 1));
+        canvas.drawCircle(left + position * radius * 4, y, radius, activePaint);
+    }
+
+    private void snapToCurrent() {
+        scrollPosition = current;
+        scrollOffset = 0f;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         current = position;
+        // A jump without animation brings no further scroll reports, so the dot moves at once;
+        // during a drag or a settle the scroll reports carry it there instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            snapToCurrent();
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
         invalidate();
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager rests, the last scroll report may still hold a tiny offset; line the
+        // filled dot up exactly with the selected page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            snapToCurrent();
+        }
     }
 }
